The atom query listener loses information without a word. When the walk leaves the any-atom, hetero-atom, list or not-list rule after some property callbacks have already run, it builds a fresh atom. The queries set earlier vanish, and so does any atom type chosen before. If a list names the same element twice, the copy is dropped silently. A non-numeric count escapes as a bare NumberFormatException that does not say which query it came from. Each of these cases should leave a warning in the log, so a wrong query atom can be traced back to the expression. Results and exceptions must not change.

The listener builds a single atom "a0" in the order the ANTLR walk leaves the rules. It starts with a carbon atom. exitHeteroAtom, exitAnyAtom, exitList and exitNotList each assign a new object to the atom field by calling componentFactory.createAtom. Every property callback writes to whatever the atom field holds at that moment. exitS adds that final object to the molecule.

The file's own header comment says the property queries set on an earlier object are not carried over. Which queries survive depends on the order in which the walk leaves the rules. That rule is documented, but nothing happens at run time when it applies. Suppose exitConnections runs with "2" and exitAnyAtom runs after it. The document then holds an ANY_ATOM whose connections query was never set, and nothing tells anyone that a value was thrown away. The same silent overwrite happens when one atom type rule follows another, for example an any-atom followed by a list.

This is the main diagnostic gap, and it comes from this file's own design, so I plan to fix it first. The listener needs to remember which queries it has applied to the current atom. I will add a list of "name=value" texts and a field that holds the name of the atom type rule that created the current atom. That field stays null while the default carbon is current. All four atom type exits will go through one private helper that swaps the atom. The helper checks both pieces of state before it builds the new atom. It warns if an earlier type rule is being overridden. It also warns, listing the texts, if queries were already recorded. Then it builds the new atom through the same createAtom call as before, stores the new rule name and clears the list.

I thought about logging inside each exit method instead of using a helper. That would mean four copies of the same check, and the copies could easily drift apart. I also thought about reading the discarded values back from atom.getQueries(). The file only ever calls setters on that object, and I do not want to rely on getters it never uses. Keeping the applied texts in the listener also means the warning shows exactly what the expression said, such as "ringBondCount=*". The stored form would not show that, because "*" is stored there as -1.

Each property callback records its query just after it calls its setter, using the name and the raw qty text. For "*" in connections, degree and the similar counts, a null reaches the setter. That is still a setter call, so it is recorded. exitUnsaturated has no quantity and records "unsaturated=true". exitAromaticity records only on the path that really sets a value. The "*" path returns early and sets nothing. The out-of-range path throws inside the try and is caught. Neither path records anything, because neither leaves a query that could be lost.

The second gap is non-numeric text in the counts. exitConnections, exitDegree, exitHydrogenCount, exitImplicitHydrogenCount, exitRingBondCount, exitRingMembership, exitSmallestRingMembership, exitSubstitutionCount and exitValence call translateQty with no catch. Integer.parseInt then throws out of the walk. The message names the bad text but not the query, so a caller cannot tell which property failed. exitAromaticity already logs a warning and carries on. The others must keep throwing, because turning the exception into a warning would change what callers get.

So I will add an overload of translateQty that also takes the query name. It delegates to the existing method, catches NumberFormatException, logs "Improper atom query value: {}" with "name=text", and rethrows the same exception object. The existing single-argument method stays exactly as it is. exitAromaticity keeps calling it, so aromaticity errors are not logged twice. The comment in exitConnections that says a non-numeric value throws out of the walk will be reworded, because the value is now logged first.

The third gap is in getAtomsFromAtomList. A HashSet drops equal elements, and the comment there admits it. If the elements in a list repeat, the duplicates disappear without notice. atoms.add already returns false for a duplicate. I will warn with the symbol text when it does, and update the comment to match. The set that is returned stays the same.

Here are two examples. First, the walk leaves connections with "2" and then the any-atom rule. Today the result is a fresh ANY_ATOM with connections unset and no log. With the change the result is the same atom, and one warning is logged with the argument "any atom replaces the atom that held [connections=2]". Second, the walk leaves degree with "x". Today a NumberFormatException is thrown for input string "x". With the change, "Improper atom query value: {}" is logged with "degree=x" first, and then the same exception is thrown.

There are a few edge cases. In the list and not-list exits, the swap happens before the elements are read, and setAtomList is called on the new atom as it is now. After a swap the list is cleared, so queries applied to the new atom are tracked afresh. If a second type rule follows, the warning reports only those newer queries, which is correct. When no type rule runs at all, no override or discard warning is logged, because the default carbon never goes through the helper. exitS is unchanged and adds whichever atom is current, just as it does today.

The logging calls follow the only pattern this file already uses: LOGGER.warn with one "{}" placeholder and one argument. Where a message needs several values, I join them into one string argument. I am not relying on other levels or on a multi-argument form of this logger. The new List field needs java.util.ArrayList imported next to the existing HashSet import. List is already imported.

Callers build the listener with the two-argument constructor, or with the three-argument one, and that keeps working. The constructors, the field types they set and every public exit method keep their signatures. The document each walk produces is identical. No exception type or message changes. The only new visible effect is warning lines in the log.

Tests should pin down each case. Walking a connections exit and then an any-atom exit should produce the discard warning and an ANY_ATOM without connections. Running an any-atom exit and then a list exit should produce the override warning. A list that repeats a symbol should yield a set of unique elements plus one warning per dropped copy. A degree value of "x" should still throw NumberFormatException and log the query name first. An aromaticity value of "2" should log only its existing warning, with no second one from the new overload.

@@ -25,6 +25,7 @@
 import com.beldetia.noam.model.elements.ElementEnum;
 import com.beldetia.noam.model.elements.ElementEnumValueProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,16 @@
      * at the end.
      */
     private Atom atom;
+    /**
+     * Queries set on the current atom, as "name=value" texts, so that an atom type rule that swaps
+     * in a new atom can report what it discards.
+     */
+    private final List<String> appliedQueries = new ArrayList<>();
+    /**
+     * Name of the atom type rule that created the current atom, or null while the default carbon
+     * atom is current.
+     */
+    private String atomTypeRule;
     private final ComponentFactory componentFactory;
     private final ChemicalDocument document;
     private final ElementEnumValueProvider elementEnumValueProvider;
@@ -87,6 +98,7 @@
             if (v == 0 || v == 1) {
                 Aromaticity aromaticity = v == 0 ? Aromaticity.ALIPHATIC : Aromaticity.AROMATIC;
                 atom.getQueries().setAromaticity(aromaticity);
+                recordQuery("aromaticity", ctx.qty().getText());
             } else {
                 // Thrown so that out-of-range values share the logging path: "2" logs a warning
                 // and leaves aromaticity unset.
@@ -99,101 +111,114 @@
 
     @Override
     public void exitConnections(MRVQueryParser.ConnectionsContext ctx) {
-        // A null from "*" goes straight to the setter here, and a non-numeric value throws out of
-        // the walk because there is no catch.
-        Integer qty = translateQty(ctx.qty().getText());
+        // A null from "*" goes straight to the setter here. A non-numeric value is logged with the
+        // query name and still throws out of the walk because there is no catch.
+        Integer qty = translateQty("connections", ctx.qty().getText());
         atom.getQueries().setConnections(qty);
+        recordQuery("connections", ctx.qty().getText());
     }
 
     @Override
     public void exitDegree(MRVQueryParser.DegreeContext ctx) {
-        Integer qty = translateQty(ctx.qty().getText());
+        Integer qty = translateQty("degree", ctx.qty().getText());
         atom.getQueries().setDegree(qty);
+        recordQuery("degree", ctx.qty().getText());
     }
 
     @Override
     public void exitHydrogenCount(MRVQueryParser.HydrogenCountContext ctx) {
-        Integer qty = translateQty(ctx.qty().getText());
+        Integer qty = translateQty("hydrogenCount", ctx.qty().getText());
         atom.getQueries().setHydrogenCount(qty);
+        recordQuery("hydrogenCount", ctx.qty().getText());
     }
 
     @Override
     public void exitImplicitHydrogenCount(MRVQueryParser.ImplicitHydrogenCountContext ctx) {
-        Integer qty = translateQty(ctx.qty().getText());
+        Integer qty = translateQty("implicitHydrogenCount", ctx.qty().getText());
         atom.getQueries().setImplicitHydrogenCount(qty);
+        recordQuery("implicitHydrogenCount", ctx.qty().getText());
     }
 
     @Override
     public void exitRingBondCount(MRVQueryParser.RingBondCountContext ctx) {
-        Integer qty = translateQty(ctx.qty().getText());
+        Integer qty = translateQty("ringBondCount", ctx.qty().getText());
         // Unlike the other counts, "*" is stored as -1: "*" gives -1 and "3" gives 3.
         atom.getQueries().setRingBondCount(qty == null ? -1 : qty);
+        recordQuery("ringBondCount", ctx.qty().getText());
     }
 
     @Override
     public void exitRingMembership(MRVQueryParser.RingMembershipContext ctx) {
-        Integer qty = translateQty(ctx.qty().getText());
+        Integer qty = translateQty("ringCount", ctx.qty().getText());
         atom.getQueries().setRingCount(qty);
+        recordQuery("ringCount", ctx.qty().getText());
     }
 
     @Override
     public void exitSmallestRingMembership(MRVQueryParser.SmallestRingMembershipContext ctx) {
-        Integer qty = translateQty(ctx.qty().getText());
+        Integer qty = translateQty("smallestRingSize", ctx.qty().getText());
         atom.getQueries().setSmallestRingSize(qty);
+        recordQuery("smallestRingSize", ctx.qty().getText());
     }
 
     @Override
     public void exitSubstitutionCount(MRVQueryParser.SubstitutionCountContext ctx) {
-        Integer qty = translateQty(ctx.qty().getText());
+        Integer qty = translateQty("substitutionCount", ctx.qty().getText());
         // "*" is mapped to -1 in the same way as for ring bond count.
         atom.getQueries().setSubstitutionCount(qty == null ? -1 : qty);
+        recordQuery("substitutionCount", ctx.qty().getText());
     }
 
     @Override
     public void exitUnsaturated(MRVQueryParser.UnsaturatedContext ctx) {
         // A flag with no quantity, so it is always set to true.
         atom.getQueries().setUnsaturated(true);
+        recordQuery("unsaturated", "true");
     }
 
     @Override
     public void exitValence(MRVQueryParser.ValenceContext ctx) {
-        Integer qty = translateQty(ctx.qty().getText());
+        Integer qty = translateQty("valence", ctx.qty().getText());
         atom.getQueries().setValence(qty);
+        recordQuery("valence", ctx.qty().getText());
     }
 
     @Override
     public void exitHeteroAtom(MRVQueryParser.HeteroAtomContext ctx) {
-        atom = componentFactory.createAtom("a0", ElementEnum.HETERO_ATOM);
+        replaceAtom("hetero atom", ElementEnum.HETERO_ATOM);
     }
 
     @Override
     public void exitAnyAtom(MRVQueryParser.AnyAtomContext ctx) {
-        atom = componentFactory.createAtom("a0", ElementEnum.ANY_ATOM);
+        replaceAtom("any atom", ElementEnum.ANY_ATOM);
     }
 
     @Override
     public void exitList(MRVQueryParser.ListContext ctx) {
         // The list replaces any atom type chosen before and holds the symbols as a match-any-of
         // set.
-        atom = componentFactory.createAtom("a0", ElementEnum.LIST);
+        replaceAtom("atom list", ElementEnum.LIST);
         Set<Element> atoms = getAtomsFromAtomList(ctx.elementInAtomList());
         atom.setAtomList(new AtomList(AtomListType.ANY_OF, atoms));
     }
 
     @Override
     public void exitNotList(MRVQueryParser.NotListContext ctx) {
-        atom = componentFactory.createAtom("a0", ElementEnum.LIST);
+        replaceAtom("not list", ElementEnum.LIST);
         Set<Element> atoms = getAtomsFromAtomList(ctx.elementInAtomList());
         // Same as exitList, but the atom matches only elements outside the set.
         atom.setAtomList(new AtomList(AtomListType.NONE_OF, atoms));
     }
 
     private Set<Element> getAtomsFromAtomList(List<MRVQueryParser.ElementInAtomListContext> atomListCtx) {
-        // The HashSet drops equal elements and does not keep the order of the input list.
+        // The HashSet drops equal elements, logging each one dropped, and does not keep the order
+        // of the input list.
         final Set<Element> atoms = new HashSet<>();
         for (MRVQueryParser.ElementInAtomListContext elementInAtomListContext : atomListCtx) {
             final String element = elementInAtomListContext.getText();
-            atoms.add(this.elementEnumValueProvider.getElementForSymbol(element));
+            if (!atoms.add(this.elementEnumValueProvider.getElementForSymbol(element))) {
+                LOGGER.warn("Duplicate element in atom list ignored: {}", element);
+            }
         }
         return atoms;
     }
@@ -207,4 +232,38 @@
             return Integer.parseInt(qty);
         }
     }
+
+    /**
+     * Same as {@link #translateQty(String)}, but logs the query name with an improper value before
+     * the NumberFormatException is rethrown unchanged.
+     */
+    private Integer translateQty(String queryName, String qty) {
+        try {
+            return translateQty(qty);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Improper atom query value: {}", queryName + "=" + qty);
+            throw e;
+        }
+    }
+
+    private void recordQuery(String queryName, String value) {
+        appliedQueries.add(queryName + "=" + value);
+    }
+
+    /**
+     * Swaps in a new atom of the given type, warning when this overrides an earlier atom type rule
+     * or discards property queries already set on the current atom.
+     */
+    private void replaceAtom(String rule, ElementEnum type) {
+        if (atomTypeRule != null) {
+            LOGGER.warn("Atom type overridden: {}", atomTypeRule + " replaced by " + rule);
+        }
+        if (!appliedQueries.isEmpty()) {
+            LOGGER.warn("Atom query properties discarded: {}",
+                    rule + " replaces the atom that held " + appliedQueries);
+        }
+        atom = componentFactory.createAtom("a0", type);
+        atomTypeRule = rule;
+        appliedQueries.clear();
+    }
 }
